The feed task waits for parsing with no time limit, so a stalled fetch keeps it looping until someone cancels it, and the screen never hears back. Let callers optionally set a longest wait, after which the listener gets a null result. Without one, nothing changes.

After `obj.fetchXML()`, `doInBackground` loops for as long as `obj.parsingComplete` is true and the task is not cancelled. Those are the only two ways out. If the fetch stalls and the flag never turns false, the loop spins in the background indefinitely and `return obj` is never reached, so no result gets delivered. Short of cancelling it, the screen that started the task has no say in how long that may last.

I want the limit to be opt-in. `TodayScreen` and `DailyInfoScreen` both create this task through its constructors, so a setter called before the start leaves them as they are, while another constructor parameter would only lengthen an already long list. Zero, the field's default, means no limit, and I treat negative values the same way. On expiry I prefer a null result to cancelling from inside, because cancellation probably skips the listener, which is the silence I am trying to end. Handing over the unfinished `obj` is no better: the fetch thread may still be filling it, and a half-read title could end up in the preferences.

A null result has a consequence in `onPostExecute`, where the non-daily branch calls `result.getTitle()` directly and would throw. Letting `arr` be null there is enough, since the existing `arr != null` check then skips saving and the stored title and image stay put. A listener that opts in must accept null; whether the current ones do has to be checked before either screen sets a limit. The header comment also needs to mention the new way out.

Take a fetch that never finishes: today the loop runs until cancellation, and with a limit of 10000 it returns null once ten seconds have passed. If parsing ends after two seconds, both versions return `obj`, because the flag is tested before the elapsed time on every pass. Tests should pin down both cases, plus a non-daily timeout that leaves `feedTitle` untouched. I measure with `System.nanoTime()` so that a clock change cannot distort the wait.

@@ -2,7 +2,8 @@
  * Runs a feed fetch as an AsyncTask and hands the parsed HandleXML to a DailyBlogResponse
  * listener. onPreExecute picks the feed URL from the pregnancy day number. doInBackground starts
  * HandleXML's own fetch thread and polls parsingComplete until parsing ends or the task is
- * cancelled. onPostExecute stores the feed title and image in the non-daily case, then calls back.
+ * cancelled, or until the optional wait limit passes, which gives a null result. onPostExecute
+ * stores the feed title and image in the non-daily case, then calls back.
  * isFromDaily decides whether the day number is supplied or computed from the saved due date.
  */
 package com.hp.pregnancy.util;
@@ -28,6 +29,15 @@
 	private PregnancyAppSharedPrefs mAppPrefs ;
 	private boolean isFromDaily;
 	private int dayNo;
+	private long maxWaitMillis;
+
+	/**
+	 * Limits how long the task waits for the feed to be parsed. Call before execute. When the limit
+	 * passes, the listener gets a null result. Zero or less, the default, waits without limit.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
 
 	public DailyBlogAsyncTask(Context aContext, DailyBlogResponse dailyBlogResponse) {
 		mContext = aContext;
@@ -77,7 +87,12 @@
 		}
 		obj.fetchXML();
 		// wait for the fetch thread to finish parsing
-		while (obj.parsingComplete && !isCancelled()){};
+		long startNanos = System.nanoTime();
+		while (obj.parsingComplete && !isCancelled()){
+			if(maxWaitMillis > 0 && (System.nanoTime() - startNanos) / 1000000 >= maxWaitMillis) {
+				return null;
+			}
+		}
 			Log.e(TAG,"doInBackground");
 		return obj;
 	}
@@ -100,7 +115,7 @@
 		}
 		else {
 
-			String arr[] = result.getTitle();
+			String arr[] = result != null ? result.getTitle() : null;
 			// Only when at least two titles were parsed are the second title and the first image
 			// URL saved to preferences.
 			if (arr != null && arr.length > 1) {
